When createSession, activateStaySession or inactivateStaySession gets arguments it cannot use, such as a non-numeric resourceId or no durationType, nothing is recorded, yet Dart receives the same null reply as for a recorded session. Study time is lost silently. These calls should answer with the existing "call native error-> " string and say which argument is wrong. A bad duration, or a bad token in getDurationByToken and clearDurationByToken, already yields an error string, but its text should name the argument too. Calls with usable arguments must record the same values and get the same replies as today.

The three session calls all begin with parseMeta, and parseMeta wraps its whole body in a try whose catch returns null for any Exception. The handlers then use meta?.let, so a null meta skips the recording call, and control falls through to result.success(null). The comment in createSession says so openly: nothing is recorded, and the reply is still null. From Dart, a dropped session and a recorded one look exactly alike.

That matters because of what the calls are for. If Dart sends a resourceId that is not a number, or forgets durationType, the study time for that session disappears and neither side has a sign of it. The information exists for a moment, as the exception inside parseMeta, and is then thrown away.

The file already has a convention for this. The header comment says that synchronous failures are answered through result.success with a "call native error-> " string and never through result.error. Bad session arguments are a synchronous failure that happens to be hidden before the convention can apply. So the cause is the catch in parseMeta, and the cure is to let the failure reach the handler.

I therefore make parseMeta return a non-null DurationMeta or throw. With that signature the handlers no longer need the safe call, and parseMeta(call).let either runs the recording call or is never reached. The alternative is to keep the nullable result and have each handler answer a fixed string when it is null. That would repeat a branch three times and still could not say what was wrong, because null carries no reason. Switching to result.error is also possible, but it would surface in Dart as an exception, which the header rules out on purpose.

Simply dropping the catch would be enough to break the silence, but the messages would be poor. A missing resourceType fails on the !! operator, which says nothing about the argument, and a bad resourceId gives a number format message that quotes the text without saying where it came from. Dart only receives the message, so the argument name has to be in it. That is why I throw IllegalArgumentException with a text that starts with the name.

Three small helpers cover the checks. requireString and requireInt read an argument as Any and use a safe cast, so an absent value and a value of the wrong type end in the same clear message. parseLong turns text into a Long and replaces the NumberFormatException with one that names the argument. It keeps using toLong rather than another parser, so exactly the same strings are accepted as before. Its message says that the text cannot be read as a Long, which is also true for a digit string that is too large.

requireInt casts to Number and calls toInt instead of casting to Int. A Dart int can reach the platform as an Int or a Long depending on its size, and the present unboxing probably tolerates other Number types as well. Being stricter here could reject a call that works today, and that is not the aim. The type codes are presumably small, so I do not expect the narrowing to matter.

Take token "t", resourceId "abc", resourceType 1 and durationType 2 sent to createSession. Under the present lines toLong throws, parseMeta returns null, recordSessionWithDuration is skipped, and the reply is null. Under the new lines parseLong throws, the recording call is again not made, and the reply is "call native error-> resourceId cannot be read as a Long: abc".

Now take the same call with resourceId "42" and duration "30". Both the present and the new lines build a meta with resourceId 42 and pass 30 as the duration, and the reply is null. A resourceId of "0" still becomes Long.MAX_VALUE, because I keep that step as it is, and it still runs after the check that at least one id is present.

Some leniency in parseMeta has to survive. The token is read with a safe cast, so a session without a token is recorded with null today, and I leave that alone. The same holds for a resourceId that is not a string when resourceNeoId is a string: that call records today with a null resourceId, and turning it into an error would lose sessions that are now kept. Only when neither id yields a value does the call fail, and the message says that both are missing or not strings, which also helps a caller who sent resourceId as a plain int.

The duration argument needs separate care because it is optional. An absent duration counts as "0" today, so parseDuration returns 0L in that case and only checks a value that is present. A non-numeric or non-string duration already throws inside the handler's try, so the change there is only in the text. A duration of "1.5" gives "duration cannot be read as a Long: 1.5". When the meta and the duration are both bad, the meta is reported, because it is parsed first.

getDurationByToken and clearDurationByToken read the token with !!, so a missing token already ends in the error string, but with an exception that does not mention the token. Using requireString in both gives "token is missing or not a string". Leaving them out would make the same kind of mistake readable in one call and obscure in the next. Their successful replies, the duration map and "success", do not change.

The visible difference for Dart is that a session call which used to answer null after dropping its data now answers a string. Dart code that treats the reply as an error string when it is not null gets the right result at once. Whether any Dart code reads the reply with a narrower type still has to be checked, although these calls can already answer with a string when recording itself throws. On the native side the plugin loader only calls registerWith with a registrar, and parseMeta is private, so its new return type affects nothing outside the class. The header and the parseMeta comment both speak of a null result and have to be reworded.

A test should drive onMethodCall with a fake Result and a stubbed study time plugin. It should pin that each of the three session calls, given resourceId "abc", a missing resourceType, a missing durationType or no id at all, records nothing and answers a string that contains the argument name. It should also pin the unchanged side: a null token is still recorded, "0" still maps to Long.MAX_VALUE, an absent duration is still 0, and a good call still answers null. For the two token calls, a missing token should give a string that names token.

@@ -1,10 +1,11 @@
 /*
  * Flutter method-channel handler that forwards study-time session events and queries from Dart to
  * the study time plugin's sessionUploader and sessionStore. The session calls share parseMeta,
- * which turns the arguments into a DurationMeta or null. Synchronous failures are answered through
- * result.success with a "call native error-> " string, never result.error, so Dart gets either the
- * normal value or a string. The two upload calls are Rx chains whose results arrive on the trace
- * scheduler and are wrapped as "success" maps by the callback classes.
+ * which turns the arguments into a DurationMeta or throws an IllegalArgumentException that names
+ * the bad argument. Synchronous failures are answered through result.success with a
+ * "call native error-> " string ending in the exception message, never result.error, so Dart gets
+ * either the normal value or a string. The two upload calls are Rx chains whose results arrive on
+ * the trace scheduler and are wrapped as "success" maps by the callback classes.
  */
 package com.liulishuo.vira.flutter.center.plugin.biz
 
@@ -43,17 +44,16 @@
         when (call.method) {
             "createSession" -> {
                 try {
-                    val meta = parseMeta(call)
-                    // With a null meta nothing is recorded, and the reply below is still null.
-                    meta?.let {
+                    // Bad arguments throw here, so a null reply always means the session was
+                    // handed to the uploader.
+                    parseMeta(call).let {
                         PluginRegistry2.getStudyTimePlugin().sessionUploader.recordSessionWithDuration(
                                 it.token,
                                 it.resourceId,
                                 it.resourceNeoId,
                                 it.resourceType,
                                 it.durationType,
-                                (call.argument<String>("duration")
-                                        ?: "0").toLong()
+                                parseDuration(call)
                         )
                     }
                     result.success(null)
@@ -64,9 +64,9 @@
             }
             "getDurationByToken" -> {
                 try {
-                    // A missing token throws here and is answered with the error string instead of
-                    // a duration.
-                    val token = call.argument<String>("token")!!
+                    // A missing token throws here and is answered with an error string that names
+                    // the token instead of a duration.
+                    val token = requireString(call, "token")
                     val session = PluginRegistry2.getStudyTimePlugin().sessionStore.getSessionLength(token)
 
                     result.success(mapOf<String, Long>("duration" to session))
@@ -78,7 +78,7 @@
             }
             "clearDurationByToken" -> {
                 try {
-                    val token = call.argument<String>("token")!!
+                    val token = requireString(call, "token")
                     PluginRegistry2.getStudyTimePlugin().sessionStore.clearSession(token)
 
                     // Unlike the other session calls, this reply is the string "success" rather
@@ -91,14 +91,13 @@
             }
             "activateStaySession" -> {
                 try {
-                    val meta = parseMeta(call)
-                    meta?.let {
+                    parseMeta(call).let {
                         PluginRegistry2.getStudyTimePlugin().sessionUploader.recordSession(
-                                meta.token,
-                                meta.resourceId,
-                                meta.resourceNeoId,
-                                meta.resourceType,
-                                meta.durationType
+                                it.token,
+                                it.resourceId,
+                                it.resourceNeoId,
+                                it.resourceType,
+                                it.durationType
                         )
                     }
                     result.success(null)
@@ -108,8 +107,7 @@
             }
             "inactivateStaySession" -> {
                 try {
-                    val meta = parseMeta(call)
-                    meta?.let {
+                    parseMeta(call).let {
                         PluginRegistry2.getStudyTimePlugin().sessionUploader.recordSessionEnd(
                                 it.token,
                                 it.resourceId,
@@ -146,38 +144,52 @@
     }
 
     /**
-     * Any exception inside makes it return null: a missing resourceType or durationType, a
-     * non-numeric resourceId, or both ids being null. For example token "t", resourceId "42",
-     * resourceType 1 and durationType 2 give a meta with resourceId 42, while resourceId "abc"
-     * gives null.
+     * Throws IllegalArgumentException naming the argument for a missing resourceType or
+     * durationType, a non-numeric resourceId, or both ids being null. A missing token is allowed.
+     * For example token "t", resourceId "42", resourceType 1 and durationType 2 give a meta with
+     * resourceId 42, while resourceId "abc" throws.
      */
-    private fun parseMeta(call: MethodCall): DurationMeta? {
+    private fun parseMeta(call: MethodCall): DurationMeta {
+        val meta = DurationMeta(
+                token = call.argument<Any>("token") as? String,
+                resourceId = (call.argument<Any>("resourceId") as? String)
+                        ?.let { parseLong("resourceId", it) },
+                resourceNeoId = call.argument<Any>("resourceNeoId") as? String,
+                resourceType = requireInt(call, "resourceType"),
+                durationType = requireInt(call, "durationType")
+        )
+
+        if (meta.resourceId == null && meta.resourceNeoId == null) {
+            throw IllegalArgumentException(
+                    "resourceId and resourceNeoId are both missing or not strings")
+        }
+
+        // a resource id of 0 is stored as Long.MAX_VALUE
+        meta.resourceId?.let {
+            if (it == 0L) {
+                meta.resourceId = Long.MAX_VALUE
+            }
+        }
+        return meta
+    }
+
+    // The duration is optional, and an absent one counts as 0.
+    private fun parseDuration(call: MethodCall): Long =
+        if (call.argument<Any>("duration") == null) 0L
+        else parseLong("duration", requireString(call, "duration"))
+
+    private fun requireString(call: MethodCall, name: String): String =
+        call.argument<Any>(name) as? String
+                ?: throw IllegalArgumentException("$name is missing or not a string")
+
+    private fun requireInt(call: MethodCall, name: String): Int =
+        (call.argument<Any>(name) as? Number)?.toInt()
+                ?: throw IllegalArgumentException("$name is missing or not a number")
+
+    private fun parseLong(name: String, text: String): Long =
         try {
-            val meta = DurationMeta(
-                    token = call.argument<Any>("token") as? String,
-                    resourceId = (call.argument<Any>("resourceId") as? String)
-                            ?.toLong(),
-                    resourceNeoId = call.argument<Any>("resourceNeoId") as? String,
-                    resourceType = call.argument<Int>("resourceType")!!,
-                    durationType = call.argument<Int>("durationType")!!
-            )
-
-            // error() throws IllegalStateException, which the catch below turns into a null
-            // result.
-            if (meta.resourceId == null && meta.resourceNeoId == null) {
-                error("Check failed.")
-            }
-
-            // a resource id of 0 is stored as Long.MAX_VALUE
-            meta.resourceId?.let {
-                if (it == 0L) {
-                    meta.resourceId = Long.MAX_VALUE
-                }
-            }
-            return meta
-
-        } catch (e: Exception) {
-            return null
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name cannot be read as a Long: $text")
         }
-    }
 }
